In settings, the default school dialog and the "my organizations" dialog both offer every school in whatever order the list was loaded. Someone who belongs to two schools out of a long list has to scroll to find them, even though those are the entries they almost always came to look at or change.

Please have both dialogs open with the relevant schools at the top. For the default school, that means the current default, then the user's other organizations, then the rest. For the organizations dialog, it means the current organizations, then the rest. Within each group the loaded order should stay as it is.

Both school cases build their `items` the same way today: they take `settingsViewModel.schools.value`, turn it into an array and fall back to an empty array when nothing has loaded. What the user has already chosen goes only into `currentlySelectedItem`, so it marks entries but has no influence on where they sit. The knowledge needed for a better order is already in the view model at click time; it just isn't used for ordering.

Take schools loaded as Ash, Birch, Cedar, Dale, Elm, with Cedar and Elm as the user's organizations and Elm as the default. At present both dialogs receive Ash, Birch, Cedar, Dale, Elm, so the default school is the very last entry in the dialog meant for changing it. With the new ordering the default school dialog receives Elm, Cedar, Ash, Birch, Dale, and the organizations dialog receives Cedar, Elm, Ash, Birch, Dale. The set of schools is identical in both cases; only positions move.

I want a rank per school rather than lists glued together. Concatenating the default, the organizations and the remaining schools would need de-duplication, because the default is normally an organization too. It could also introduce an entry that is missing from `schools`, for example a stale default. Sorting `schools` by a small integer can do neither: every loaded school appears exactly as often as before, and nothing else gets in. `sortedBy` is stable, so schools of equal rank keep their loaded order, and it returns a new list, so the list held by the LiveData is not disturbed.

The two cases differ only in how they rank, so a private helper can read `schools`, sort by a given rank and produce the array, with each case passing its own rule. The default school case has three ranks and the organizations case two. In the first, the default has to be tested before membership of the organizations, otherwise Elm would land in the same group as Cedar and follow it. I also need `currentDefaultSchool` resolved before `items`, which means swapping those two declarations; neither depends on the other today, so that is safe.

The empty states need care. With no schools loaded, the helper sorts an empty list and still gives an empty array, so the dialog arguments keep receiving a value. With no default yet, the case uses the placeholder `SchoolItem(0, "")`. I don't expect a real school to equal that, so rank 0 goes unused and the example gives Cedar, Elm, Ash, Birch, Dale. If the organizations have not arrived either, every school gets the same rank and the order is what it is now.

Matching relies on `SchoolItem` equality, since the default and the organizations may be different instances from those in `schools`. It is probably a value type, as a selection dialog has to match selected entries against items somehow, but that still has to be checked. If it compared by identity, unmatched schools would simply fall into the last group, which is a missed improvement and not a broken dialog. Likewise, `SelectionDialog` probably shows items in array order; if it sorts them itself, this would have no visible effect.

The order is decided at click time, like the rest of the dialog data. Ticking another organization does not make rows jump under the user's finger; the new choice moves up the next time the dialog opens after the view model has taken it in. The settings fragment builds these listeners with an option and itself, and the constructor keeps that shape, so nothing there has to change. The class comment should mention the ordering, since it describes how the lists reach the dialog.

A test should click each school row with the five-school example and read the `items` argument of the dialog that appears, expecting the two orders above. It should also cover a missing default, organizations that have not loaded, and an empty school list. A default absent from `schools` is worth one more case, to pin that it is not added to the items.

@@ -3,7 +3,8 @@
  * construction. The action is either navigation to a web view for the privacy policy, navigating
  * up, or one of three SelectionDialog setups. The dialog cases read the current lists from the
  * fragment's settingsViewModel LiveData at click time. They pack those lists with flags into the
- * dialog's arguments Bundle and attach a callback that receives the fragment. Because values are
+ * dialog's arguments Bundle and attach a callback that receives the fragment. The two school
+ * dialogs list the schools the user already has a tie to before all others. Because values are
  * read at click time, a dialog opened before the LiveData has emitted starts from empty or
  * placeholder data.
  */
@@ -56,14 +57,21 @@
             SettingsOption.DEFAULT_SCHOOL -> {
                 val fragmentManager = settingsFragment.parentFragmentManager
                 val title = settingsFragment.resources.getString(R.string.settings_default_organization)
-                // A null LiveData value, such as before the schools are loaded, gives an empty
-                // array so putSerializable still receives a value.
-                val items = settingsFragment.settingsViewModel.schools.value?.toTypedArray()
-                    ?: arrayOf<SchoolItem>()
                 // With no default school yet, a placeholder SchoolItem is used so the selected
                 // array always holds exactly one element.
                 val currentDefaultSchool = settingsFragment.settingsViewModel.currentDefaultSchool.value
                     ?: SchoolItem(0, "")
+                val myOrganizations = settingsFragment.settingsViewModel.myOrganizations.value.orEmpty()
+                // The current default leads, followed by the user's other organizations, as a new
+                // default is most likely one of those. The default is tested first because it is
+                // normally an organization of the user as well.
+                val items = schoolsRankedBy { school ->
+                    when (school) {
+                        currentDefaultSchool -> 0
+                        in myOrganizations -> 1
+                        else -> 2
+                    }
+                }
                 val selectionCallback = DefaultSchoolSelectionCallback(
                     settingsFragment
                 )
@@ -117,12 +125,13 @@
             SettingsOption.MY_ORGANIZATIONS -> {
                 val fragmentManager = settingsFragment.parentFragmentManager
                 val title = settingsFragment.resources.getString(R.string.settings_my_organizations)
-                val items = settingsFragment.settingsViewModel.schools.value?.toTypedArray()
-                    ?: arrayOf<SchoolItem>()
                 // All schools are offered as items, and the user's current organizations are
-                // marked as selected.
+                // marked as selected and listed first.
                 val currentlySelectedItem = settingsFragment.settingsViewModel.myOrganizations.value?.toTypedArray()
                     ?: arrayOf<SchoolItem>()
+                val items = schoolsRankedBy { school ->
+                    if (school in currentlySelectedItem) 0 else 1
+                }
                 val selectionCallback = OrganizationsSelectionCallback(
                     settingsFragment
                 )
@@ -143,6 +152,18 @@
             }
         }
     }
+
+    /**
+     * Returns all loaded schools, lowest rank first. The sort is stable, so schools of equal rank
+     * keep the order in which they were loaded.
+     */
+    private fun schoolsRankedBy(rank: (SchoolItem) -> Int): Array<SchoolItem> {
+        // A null LiveData value, such as before the schools are loaded, gives an empty array so
+        // putSerializable still receives a value.
+        return settingsFragment.settingsViewModel.schools.value.orEmpty()
+            .sortedBy(rank)
+            .toTypedArray()
+    }
 }
 
 /**
